The navigation helpers that open the list, sub-list and audio player screens only work when they are handed an Activity. If a caller passes an application context, a service or some other non-Activity context, most Android versions refuse to start the screen and throw at startActivity, so the tap crashes instead of navigating. These helpers are called from fragments and views with whatever context they hold, so they should open the screen from any context. When the context is an Activity, or wraps one, the screen should still open in the current task exactly as it does today.

All three public navigation methods, openSubList, openList and openAudioPlayer, build an explicit Intent for their target activity, put their extras on it and then call context.startActivity(intent) directly. The Context parameter type accepts anything. Yet Android only lets a plain startActivity go through when the call comes from an Activity, because only an Activity has a task the new screen can be pushed onto. From any other context, most platform versions throw an AndroidRuntimeException saying the FLAG_ACTIVITY_NEW_TASK flag is required.

The callers hand in what they have at hand: getActivity() from a fragment, a class-level activity reference, or a field simply called context in MainTabFragment. That last one is probably an Activity today, but nothing in the signatures enforces it. A view or adapter that passes getContext().getApplicationContext(), or a themed wrapper, is a normal thing to do. Failing that hard at the moment the user taps an item is a real weakness for a class whose only job is starting these screens.

My fix sends all three starts through one private helper. The helper looks at the context. If it is not backed by an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent before starting it. If the context is an Activity, the intent goes out exactly as it does now, so existing behaviour in the current task stays the same: same back stack, same extras, same target class.

Checking only context instanceof Activity is not quite enough. A ContextThemeWrapper or other ContextWrapper around an Activity fails that test, yet its startActivity delegates to the Activity underneath and works fine without the flag. Adding NEW_TASK in that case would needlessly change how the screen is launched. So the check walks down the ContextWrapper chain through getBaseContext() and stops when it meets an Activity. It also stops when the chain ends: a non-wrapper, a null base, or a wrapper whose base is itself, so it cannot loop. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends there and reports no Activity.

I prefer a single helper over adding the flag in each method. The three methods already share the same final step, and one place keeps the rule consistent if another screen is added later. It also leaves openPlaceholder and the extras ("data", "imagepath", "parenttitle", "position", "pressvbar") untouched, so the receiving activities read what they read today. Forcing NEW_TASK unconditionally would be the blunt alternative. It would change launch behaviour for every current Activity caller, so I reject it.

Two examples. openList called with an Activity currently starts bqsublistActivity with no flags. Under the new lines the walk finds the Activity at the first step, no flag is added, and the intent is identical. openAudioPlayer called with an application context and position 3 currently throws from startActivity on most versions and the player never opens. Under the new lines the walk reaches the base ContextImpl, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The player then starts with position 3, the data list and pressvbar 0.

showCrashDialog is deliberately left alone. A dialog really does need an Activity window, and its comment already states that requirement. Adding a task flag has no meaning there. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes. Every existing call compiles and behaves the same for Activity contexts.

A test should pin down three cases by capturing the started intent, for example with Robolectric's shadow of the application. Starting from an Activity leaves FLAG_ACTIVITY_NEW_TASK clear. Starting from the application context sets it and still carries the "data" extra. Starting from a ContextThemeWrapper around an Activity leaves the flag clear.

@@ -5,7 +5,9 @@
  */
 package app.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,7 +30,7 @@
         intent.putExtra("data", data);
         intent.putExtra("imagepath", imagePath);
         intent.putExtra("parenttitle", parentTitle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openList(Context context, String imagePath, String parentTitle,
@@ -37,7 +39,7 @@
         intent.putExtra("data", data);
         intent.putExtra("imagepath", imagePath);
         intent.putExtra("parenttitle", parentTitle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -48,7 +50,38 @@
         intent.putExtra("position", position);
         intent.putExtra("data", data);
         intent.putExtra("pressvbar", 0);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. A context that is not backed by
+     * an Activity has no task to put the new screen into, so the intent is then marked to start
+     * one; from an Activity the intent goes out unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, to find
+     * out whether an Activity lies underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
